The singular/plural countdown title ("(1 Second)" versus "(N Seconds)") is built by an identical if/else inside the countdown of every constructor of the timed message dialog. Five copies of the same wording rule make any change to it easy to apply in one place and forget in the others. The rule should live in one place, and every constructor should show exactly the titles it shows today.

Each of the five constructors starts a background thread that counts down from `seconds` to 1. On every step it posts a Runnable to the event dispatch thread, then sleeps. Each of those Runnables holds the same decision: if `count == 1` it calls `setTitle(title + " (" + count + " Second)")`, otherwise `setTitle(title + " (" + count + " Seconds)")`. The only differences between the constructors are the parent type, how the dialog is positioned, and the pink background check in the centred frame variant. The title wording is copied verbatim five times, and the singular-form comment sits on only one copy.

I want one private helper that returns the countdown title for a given base title and count. Each Runnable then calls `setTitle(countdownTitle(title, count))`. The helper can be static, because it depends only on its two arguments. The anonymous Runnable inside the anonymous Thread resolves it on the outer dialog class, just as it already resolves `setTitle`. The code suggests a bigger option: pull the whole thread into a shared method, or make the three positioned constructors delegate to a single Component-based one. Either would remove far more repetition. It would also rework every constructor body, the thread start order and the public overload set that other code builds against. Extracting the wording rule is the piece that is identical everywhere, and it carries no risk to the modal show ordering that `startThread` documents.

Behaviour must not move at all. For seconds = 3 and title "Saved", the current code sets "Saved (3 Seconds)", "Saved (2 Seconds)" and "Saved (1 Second)", one per second. The helper returns exactly those strings for counts 3, 2 and 1, because it keeps the same concatenation and the same `count == 1` test. For seconds = 0 or a negative value, the loop body never runs, so the helper is never called and the title stays as passed to `super`. The thread still disposes the dialog afterwards, unchanged. The calls still happen inside `invokeLater`, so Swing access stays on the event dispatch thread.

The comment "The singular "Second" is only used for 1." currently sits above the first constructor's if/else. It moves onto the helper's javadoc so it still describes the code it annotates. The comment in the second constructor says it is the same countdown with the singular form only for 1. That stays true, since the form is now decided in one place. No caller-facing signature changes. Existing callers construct the dialog with a frame or dialog parent, optionally a panel, scroll pane or tabbed pane, plus text, title and a duration, and all of those keep compiling and behaving the same.

A test should pin the helper's output for a count of 1 and for a larger count. It should also pin that a full countdown of three seconds passes through the three titles above before the dialog stops showing. Existing GUI tests look for a showing TimedMessageDialog among the windows, and they are unaffected.

@@ -91,12 +91,7 @@
                             {
                                 public void run()
                                 {    
-                                    // The singular "Second" is only used for 1.
-                                    if(count == 1)
-                                        setTitle(title + " (" + count + " Second)");
-                                    
-                                    else
-                                        setTitle(title + " (" + count + " Seconds)");
+                                    setTitle(countdownTitle(title, count));
                         
                                 }
                     
@@ -197,11 +192,7 @@
                             {
                                 public void run()
                                 {    
-                                    if(count == 1)
-                                        setTitle(title + " (" + count + " Second)");
-                                    
-                                    else
-                                        setTitle(title + " (" + count + " Seconds)");
+                                    setTitle(countdownTitle(title, count));
                         
                                 }
                     
@@ -291,11 +282,7 @@
                             {
                                 public void run()
                                 {    
-                                    if(count == 1)
-                                        setTitle(title + " (" + count + " Second)");
-                                    
-                                    else
-                                        setTitle(title + " (" + count + " Seconds)");
+                                    setTitle(countdownTitle(title, count));
                         
                                 }
                     
@@ -383,11 +370,7 @@
                             {
                                 public void run()
                                 {    
-                                    if(count == 1)
-                                        setTitle(title + " (" + count + " Second)");
-                                    
-                                    else
-                                        setTitle(title + " (" + count + " Seconds)");
+                                    setTitle(countdownTitle(title, count));
                         
                                 }
                     
@@ -474,11 +457,7 @@
                             {
                                 public void run()
                                 {    
-                                    if(count == 1)
-                                        setTitle(title + " (" + count + " Second)");
-                                    
-                                    else
-                                        setTitle(title + " (" + count + " Seconds)");
+                                    setTitle(countdownTitle(title, count));
                         
                                 }
                     
@@ -514,6 +493,19 @@
     }    
     
     /**
+     * Builds the count down title for the given number of remaining seconds. The singular
+     * "Second" is only used for 1.
+     */
+    private static String countdownTitle(String title, int count)
+    {
+        if(count == 1)
+            return title + " (" + count + " Second)";
+        
+        return title + " (" + count + " Seconds)";
+
+    }
+    
+    /**
      * This has to be called before setVisible(true). The modal show blocks until dispose, so a
      * thread started afterwards would only run once the dialog had already gone.
      */
